Each object holds the tableware counts and per-type lists of a single recovery step, and nothing offers an overall figure for several steps. Whoever wants one must add eight counts by hand, where any count that was never supplied makes the addition throw, and must join two lists without disturbing the originals.

Let several sets be added into an existing set or totalled into a fresh one. A count that no set supplies must stay unsupplied rather than become zero. The sets being added must not change. Per-type entries are carried over as they are, without merging equal types.

The class is a holder for one set of recovery figures: eight boxed counts, a list of per-type entries and a list of per-type breakdowns. Its own header says that every member is a plain field and that no totals are worked out here. That is fine while one set is looked at by itself, but it leaves the obvious next question, what several sets come to together, entirely to the caller.

That question is harder than it looks because of how the fields behave. A count that was never supplied is null and not 0, and the comment on the counts warns that unboxing one in arithmetic throws NullPointerException. So every hand-written total needs a null check on both sides of each of eight additions. Forgetting one gives code that works until a set arrives with a gap in it.

The lists have a trap of their own. The setter for types keeps the caller's list itself, so later changes to that list show through the getter, and the breakdown list is stored the same way. Someone who totals two steps by calling addAll on the list of the first step therefore changes that step, and also changes whatever else holds the same list.

Take a first step with backCountNum 12, outNum 20, backTCountNum null and two entries in types, and a second with backCountNum 5, outNum null, backTCountNum 3 and three entries in types. By hand, 12 plus 5 gives 17, but adding the two outNum values unboxes a null and throws. Joining the lists through addAll on the first step's own list leaves that step claiming five entries. With totalOf, the result has backCountNum 17, outNum 20, backTCountNum 3 and a new list of five entries, while the first step still holds its two and the second its three.

I want the null rule to be deliberate. If neither side supplies a count, the sum stays null; if one side does, that value is taken; only when both are present is there an addition. Turning a missing count into 0 would be simpler, but it would claim that nothing was recovered when the truth is that nobody said. The recovery screen hands each count to a text formatter, and the class already treats null as a state of its own, so a total should preserve that distinction.

The helper for this has to be written with plain if statements. A compact conditional expression that mixes an Integer branch with an int sum has type int in Java, so it would unbox the very null that it is meant to pass through. Two early returns and a final addition avoid that and read just as easily.

For the lists, I build a new ArrayList whenever the other set has a list, copy in what this set already holds and then append the other entries. This set's old list is never written to, so a caller who still holds it sees no change. When the other set has no list there is nothing to append, and the current reference simply stays. An empty list on the other side is still a list, so null joined with empty gives empty, while null joined with null stays null. The recovery screen checks the lists for null as well as for emptiness, so either result is safe for it.

I consider merging entries that describe the same type, so that a type found in two steps ends up with one row. That would mean deciding which property identifies a type and which of its numbers may be added, and those rules belong to the entry classes, not to this one. Plain concatenation loses nothing, and a caller who knows the rules can group the entries later. The consequence is that a list shown directly from a total can have two rows for one type, so the method comment says so.

Two entry points cover the two natural uses. addRecovery adds one set into an existing one, which suits a running total, and totalOf takes a list and returns a fresh object. The second is only a loop over the first, starting from an object whose counts are all null, so the rules live in one place. It also means that a total never shares a list with any of its inputs, although the entry objects themselves are shared. An empty input gives a set with nothing supplied, which follows from the null rule without a special case.

There is one limit that code cannot enforce. Adding sets makes sense when they cover different tableware. Two readings of the same stock would be counted twice, and presentNum is the plainest example. I do not want to leave presentNum out, because for separate stocks its sum is exactly what is wanted, and a silently skipped count would be a worse surprise. The comment on addRecovery states the condition instead. The members that come from BaseEntity are left alone as well, since they probably describe a reply and not a quantity.

Several comments need attention alongside the code. The header's claim that no totals are worked out here becomes false, so it has to explain that sets can be added together, while still saying that no count is derived from another count or from the list entries. The comments on the counts and on both lists should state what adding does to null and to a list that was handed in, because those are the places where a reader looks for such rules.

Existing users should notice nothing. The fields keep their names and types, and neither new method has a getter or setter name, so a mapper that works by property names has nothing new to pick up. One point still has to be checked: the class is Serializable, and without a declared serialVersionUID the computed one changes when public methods are added. That matters only if instances are saved by one build and read by another; passing them between screens is unaffected.

Tests should pin the example above, including that both input sets keep their counts and list sizes afterwards. They should also cover a count missing from every set staying null, a count of 0 added to a missing one giving 0, null joined with an empty list giving an empty list, and totalOf on an empty list. Adding a set to itself is worth a case too: backCountNum 12 becomes 24 and two entries become four, because the joined list is built before it replaces the old one.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of tableware counts for a recovery step. It has eight nullable Integer counts and
  * two lists: one of TbTypeEntity per-type counts and one of TbTypeDeliveryDetailEntity breakdowns.
- * Every member is a plain field whose getter returns it and whose setter overwrites it, so no
- * totals are worked out here. Any agreement between the aggregate counts and the list entries
+ * Every member is a plain field whose getter returns it and whose setter overwrites it. Several
+ * sets can be added together with addRecovery or totalOf, which sum each count with the count of
+ * the same name and join the lists end to end. No count is worked out from another count or from
+ * the list entries, so any agreement between the aggregate counts and the list entries still
  * depends on whoever fills the object. Being Serializable, it can be written whole, provided the
  * objects placed in its lists can be serialized too.
  */
@@ -11,6 +13,7 @@
 import com.renvolix.delivery.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackRecoveryEntity extends BaseEntity<BackRecoveryEntity> implements Serializable {
@@ -31,7 +34,8 @@
     /**
      * Every count is a boxed Integer that starts as null, so a count never supplied reads back as
      * null, not 0. Unboxing one into int arithmetic without a null check throws
-     * NullPointerException.
+     * NullPointerException. When sets are added together, a count stays null only if none of them
+     * supplies it.
      */
     private Integer backCountNum;
     private Integer inrepoNum;
@@ -40,7 +44,8 @@
     private Integer twRecoveryNum;
     /**
      * The setter keeps the caller's list itself rather than a copy, so later edits to that list
-     * show through getTypes. A null list stays null.
+     * show through getTypes. A null list stays null. addRecovery never writes to the caller's list;
+     * it puts a new, joined list in its place.
      */
     private List<TbTypeEntity> types;
     private Integer unDeliveryNum;
@@ -52,7 +57,7 @@
 
     /**
      * Stored by reference in the same way as types. Nothing here requires its entries to match the
-     * types list or the aggregate counts.
+     * types list or the aggregate counts. addRecovery joins it in the same way as types.
      */
     private List<TbTypeDeliveryDetailEntity> typeDetails;
 
@@ -136,4 +141,69 @@
     public void setTypeDetails(List<TbTypeDeliveryDetailEntity> typeDetails) {
         this.typeDetails = typeDetails;
     }
+
+    /**
+     * Adds the figures of another set to this one. Each count is summed with the count of the same
+     * name, and the other set's list entries are put after the ones already held here. The other
+     * set is only read, and the members inherited from BaseEntity are left alone.
+     *
+     * The two sets should cover different tableware. Adding two readings of the same stock counts
+     * it twice, for example in presentNum.
+     *
+     * Entries are not matched up by type, so a type found in both sets has two entries afterwards.
+     *
+     * @param other the set to add, not null
+     */
+    public void addRecovery(BackRecoveryEntity other) {
+        actualCountNum = sumOrNull(actualCountNum, other.actualCountNum);
+        backCountNum = sumOrNull(backCountNum, other.backCountNum);
+        inrepoNum = sumOrNull(inrepoNum, other.inrepoNum);
+        outNum = sumOrNull(outNum, other.outNum);
+        presentNum = sumOrNull(presentNum, other.presentNum);
+        twRecoveryNum = sumOrNull(twRecoveryNum, other.twRecoveryNum);
+        unDeliveryNum = sumOrNull(unDeliveryNum, other.unDeliveryNum);
+        backTCountNum = sumOrNull(backTCountNum, other.backTCountNum);
+        types = joinOrNull(types, other.types);
+        typeDetails = joinOrNull(typeDetails, other.typeDetails);
+    }
+
+    /**
+     * Totals several sets into a new one by the rules of addRecovery. The given sets stay as they
+     * are, and the total shares no list with them, only the entries.
+     *
+     * @param recoveries the sets to total; an empty list gives a set with nothing supplied
+     */
+    public static BackRecoveryEntity totalOf(List<BackRecoveryEntity> recoveries) {
+        BackRecoveryEntity total = new BackRecoveryEntity();
+        for (BackRecoveryEntity recovery : recoveries) {
+            total.addRecovery(recovery);
+        }
+        return total;
+    }
+
+    /**
+     * Written with ifs on purpose: a conditional expression mixing Integer and int would unbox the
+     * null that has to be passed through.
+     */
+    private static Integer sumOrNull(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    private static <T> List<T> joinOrNull(List<T> first, List<T> second) {
+        if (second == null) {
+            return first;
+        }
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
+    }
 }
